Column count chips, theme colour swatches and timeline days show which option is chosen only through colour, font weight or ring width. To a screen reader every option is just something clickable, so a user who cannot see the highlight cannot find the current choice. The swatches also have no spoken name.

Each of these options should report whether it is selected. Chips and swatches should be announced as radio buttons and timeline days as tabs, and each swatch should be announced by its hex code. Appearance, click behaviour and the other slot kinds must stay as they are.

Three of the slot kinds draw one option out of several. Kind 0 draws a column count chip, kind 1 draws a theme colour swatch and kind 3 draws a timeline day. Each body already holds the correct answer to the question of whether this option is the chosen one, in `isSelected` for the chip and the day and in `selected` for the swatch. The defect is that this answer only ever reaches the drawing code.

In kind 0, `isSelected` picks the background colour, and the chip then gets a plain `clickable` with nothing but an `onClick`. In kind 1, `selected` decides between a 2.dp and a 1.dp ring and between two ring colours, and the swatch also ends in a plain `clickable`. In kind 3, `isSelected` picks the `color` of a `Surface` built with the `onClick` overload. `clickable` and that overload publish a click action to the semantics tree, but no selected state, so TalkBack has nothing to announce.

An example makes the gap concrete. With `gridColumnCount` equal to 3, the slot at index 2 has `value` 3 and `isSelected` true, while the slot at index 0 has `value` 1 and `isSelected` false. Today both chips publish the same semantics apart from their text: a click action and no selected property. With the new code the chip for 3 publishes selected as true, the chip for 1 publishes it as false, and both carry `Role.RadioButton`.

The swatches are worse off, because a coloured circle has no text. Suppose the normalised stored value and one swatch's `colorHex` are both "#007AFF". That swatch gets the 2.dp ring, but a screen reader meets an unnamed clickable element, exactly like its neighbours. Reporting the selected state alone would produce a row of unnamed radio buttons with one of them selected, which is still of little use. The swatch therefore needs a name as well, and I use `colorHex` for it.

A hex code is not a pleasant name to listen to, but it is the right one here. It is already computed for the comparison, it is the value passed to `ColorPickAction`, and it tells two different colours apart. Human names such as "blue" would need a table of translated strings that has to follow the theme colour list, and that is a separate piece of work. The chip needs no such label, because its number is text inside the box, and `selectable` merges the semantics of descendants just as `clickable` does.

For the two `Box` kinds I replace `clickable` with `selectable` from the foundation library. It takes the same `onClick`, uses the same default indication and adds the selected flag and a role. The alternative is to keep `clickable` and append a `semantics` block that sets the selected property by hand. That works too, but it rebuilds what `selectable` already provides and leaves two modifiers that can drift apart. `toggleable` would be wrong, since tapping the current chip does not switch it off.

Both `Box` kinds need the same combination, so I put it in one small private extension on `Modifier`, called `singleChoice`. It takes the selected flag, an optional `label` and the click action, and it fixes the role to `Role.RadioButton`. When `label` is null it adds no content description. That matters for the chip, because an explicit description would be read in place of the number it already shows. The helper is not composable, so the `remember` calls stay at the call sites with the same keys as before.

Kind 3 should not go through that helper, because `Surface` has its own overload with a `selected` parameter. Wrapping the clickable `Surface` in another selectable modifier would stack two click handlers on one element. The overload also accepts the `shape`, `color` and `content` arguments that the call already passes, so those stay untouched. It sets no role of its own, so I supply `Role.Tab` through the modifier. Choosing a day looks more like switching a tab than ticking a radio button, and the state that `DispatchLambda7` passes for this kind is called `selectedTabState`.

Nothing changes for the code that builds these slots. `DispatchLambda7` constructs kind 0 with a state and a view model and kind 3 with a list and the selected state, and both calls keep their arguments and meaning. Clicks also behave as they do now. `selectable` still calls `onClick` when the option is already selected, so tapping the current chip runs its `ValueAction` again, and tapping the current day writes the same index into `selectedIndexState`.

The selected state must also stay current after a click, and it does, because it comes from the same local values as the colours. When `gridColumnCount` goes from 3 to 1, the recomposition that moves the highlight also moves the reported state. The visual and the spoken state cannot disagree, since no second comparison is introduced.

Two matters remain outside this change. Announcing a position such as "third of five" depends on the container that holds the slots, which probably needs `selectableGroup` and has to be checked separately. Any existing UI test that asserts the absence of a role or a selected property on these nodes would need an update, though tests that find a node by its click action keep working, because that action is still published.

A Compose test should pin down the semantics rather than the colours. For kind 0 with a stored count of 3, it should assert that the node with text "3" is selected and the node with text "1" is not, and that both have the radio button role. For kind 1, it should find a swatch by its hex code as content description, check its selected state, and click it to confirm that the callback still runs. For kind 3, it should click a second day and assert that the selected state moves there and leaves the first.

@@ -4,17 +4,18 @@
  * arguments to the types that kind expects. Kinds 0 to 4 and 6 to 7 build Compose UI through
  * runComposable on the composer passed as the third argument. Kind 5 calls a captured function
  * directly, and any other kind is forwarded to ScrollFieldKt.a. Each kind must be paired with
- * values of matching types, or the casts throw ClassCastException.
+ * values of matching types, or the casts throw ClassCastException. Kinds 0, 1 and 3 each draw one
+ * choice out of several, and also report to accessibility services whether it is selected.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,9 +71,9 @@
                 // selects 1, and index 2 shows and selects 3.
                 val value = i + 1
                 val isSelected = s.gridColumnCount == value
-                // A chip is highlighted only when its value equals the stored column count. The
-                // click action is remembered per (vm, value) pair, so recomposition reuses the
-                // same ValueAction.
+                // A chip is highlighted, and reported as selected, only when its value equals the
+                // stored column count. The click action is remembered per (vm, value) pair, so
+                // recomposition reuses the same ValueAction.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -77,7 +82,12 @@
                             if (isSelected) UiHelpers.primaryColor(MaterialTheme)
                             else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                         )
-                        .clickable(onClick = remember(vm, value) { ValueAction(vm, value, 0) }),
+                        .singleChoice(
+                            // The number inside the chip is its spoken name, so no label is
+                            // passed here.
+                            selected = isSelected,
+                            onClick = remember(vm, value) { ValueAction(vm, value, 0) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Colour and weight follow the same isSelected flag as the background, so the
@@ -108,7 +118,8 @@
                 // colour through formatMd3CustomColorHex, before the two strings are compared.
                 val selected = ComposeScopeProvider.normalizeHex(selectedHexState.value, "#007AFF") == colorHex
                 // A selected swatch gets a 2.dp primary ring, and the others get a 1.dp outline
-                // ring.
+                // ring. The ring is only visible on screen, so the same flag is also handed to
+                // singleChoice below.
                 val borderWidth = if (selected) 2.dp else 1.dp
                 val borderColor = if (selected) UiHelpers.primaryColor(MaterialTheme) else MaterialTheme.colorScheme.outlineVariant
                 Box(
@@ -117,12 +128,16 @@
                         .clip(CircleShape)
                         .background(color)
                         .border(borderWidth, borderColor, CircleShape)
-                        .clickable(
+                        .singleChoice(
+                            selected = selected,
+                            // A swatch holds no text, so its hex code is the only name that a
+                            // screen reader can speak.
+                            label = colorHex,
+                            // The action is keyed on the state, the hex and the callback, so it
+                            // is rebuilt when any of them changes.
                             onClick = remember(selectedHexState, colorHex, onColorPick) {
-                                // The action is keyed on the state, the hex and the callback, so
-                                // it is rebuilt when any of them changes.
                                 ColorPickAction(colorHex, onColorPick, selectedHexState)
-                            }
+                            },
                         ),
                 )
             }
@@ -155,7 +170,11 @@
                 // The Surface body is built by ComposeLambdaSwitch3 with kind 1 from the day and
                 // its selection flag, invoked on currentComposer.
                 Surface(
+                    // This overload reports the selected state to accessibility services. It sets
+                    // no role itself, so the Tab role is supplied through the modifier.
+                    selected = isSelected,
                     onClick = { selectedIndexState.intValue = i },
+                    modifier = Modifier.semantics { role = Role.Tab },
                     shape = RoundedCornerShape(8.dp),
                     color = if (isSelected) UiHelpers.primaryColor(MaterialTheme) else MaterialTheme.colorScheme.surfaceVariant,
                     content = { ComposeLambdaSwitch3(item, isSelected, 1).invoke(currentComposer, 0) },
@@ -237,6 +256,25 @@
         )
     }
 
+    /**
+     * Makes a slot one choice out of several: a click runs [onClick], and accessibility services
+     * see a radio button that is [selected] or not. A slot without text of its own passes a
+     * [label] as its spoken name. A slot with text leaves it null, because a label would be read
+     * in place of that text.
+     */
+    private fun Modifier.singleChoice(
+        selected: Boolean,
+        label: String? = null,
+        onClick: () -> Unit,
+    ): Modifier {
+        val choice = selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+        return if (label == null) choice else choice.semantics { contentDescription = label }
+    }
+
     /** Runs a composable body on the composer handed in by the caller. */
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any, body: @Composable () -> Unit) {
